When someone positions an overlay in the preview, nothing shows whether it is centred or lined up with another overlay, so they have to judge it by eye. The composition guides should offer optional alignment lines for the selected overlay. A line should appear wherever the overlay's left, right, top or bottom edge, or its centre, falls within a caller-chosen distance of the preview's centre or of another overlay's edges or centre. Grid layouts don't need this. It should be off unless requested, and existing callers should get the same outlines, controls and drawing as today.

At present `CompositionGuides` carries two things, outlines and controls, and `guideDecorations` returns exactly those two. An outline says where a box is, and a control says where a button is. Neither says how one box relates to another or to the middle of the preview, so an editor built on this result has nothing to draw when an overlay is lined up with something.

The missing piece matters most in overlay mode. There the user places items freely, and one that is a pixel or two off centre looks almost the same as one that is centred. In grid mode the cells probably fix where the media sits, and neighbouring cells share edges by construction, so lines there would be on nearly all the time and tell the user nothing. I therefore produce lines only when `overlayMode` is true.

I need a value to carry the result. An alignment line is a position plus a direction, so `CompositionAlignmentLine` holds `position` in preview pixels and a `vertical` flag. Reusing `CompositionGuideOutline` with a very thin box would be awkward, because the canvas refuses to draw a box whose width or height does not exceed the stroke. A separate list on `CompositionGuides` keeps the existing two lists exactly as they are, and its default of an empty list means that code constructing the class with two arguments still compiles.

The switch is a nullable `alignmentTolerance` on `guideDecorations`, defaulting to null. I prefer it to a boolean plus a fixed distance, because how close counts as aligned depends on the screen density and on how the editor handles dragging, and the caller knows both. Null means that no lines are worked out, and 0 asks for an exact match in preview pixels. A negative value matches nothing, since a distance is never below zero, so it needs no special check.

I compare positions in preview pixels, not in output coordinates. The tolerance then means the same distance on screen whatever the scale is, and the line lands where the user sees the edge. The cost is that at a small scale several output positions round to the same preview pixel, so a line shows that things look aligned in the preview, not that the output coordinates are identical. For a visual guide that is the right promise, and the comment on the parameter states the unit.

For each axis I take three positions of the selected slot: its start, its middle and its end, each passed through `scaledPx`. The targets are the middle of the viewport and the same three positions of every other item that has a slot. Using one helper for the selected slot and for the others means that two slots with equal coordinates always produce equal pixels, so rounding cannot separate them.

Each position of the selected slot takes only its nearest target, and only if the distance is at most the tolerance. Emitting every target in range would draw clusters of lines a pixel or two apart whenever several overlays nearly agree. The nearest-target rule caps the result at three lines per axis. When two targets are equally close, `minByOrNull` returns the first one, so I put the viewport centre at the front of the list and it wins the tie. Two positions of the slot can also choose the same target, which `distinct` reduces to one line.

Take a viewport 500 pixels wide and 300 high at scale 0.5, with the selected slot at x=398, y=100, width 200 and height 100, and another overlay at x=600, y=400 with the same size. The selected slot's horizontal positions are 199, 249 and 299, and the other overlay's are 300, 350 and 400. Today the result holds only outlines and controls. With a tolerance of 2, the middle at 249 matches the viewport centre at 250 and the right edge at 299 matches 300, so there are vertical lines at 250 and 300. Vertically the slot sits at 50, 75 and 100, far from the viewport centre at 150 and from the other overlay at 200, 225 and 250, so there is no horizontal line. With a tolerance of 0 the same input gives no lines at all.

Overlays can probably hang over the edge of the preview, and a line outside it would not help anyone. I drop targets that are not within 0 to the viewport's extent before looking for the nearest one. With both slots at x=-80 and width 200 in the same viewport, the shared positions are -40, 10 and 60. Only 10 and 60 become lines, because -40 is no longer a target and the next nearest is 50 pixels away.

If nothing is selected, or if the selected id has no slot, there is nothing to align and the list stays empty. The selected item is also excluded from the targets; otherwise it would match itself at distance zero and a line would always appear. An item that covers the whole preview will show centre lines while it is selected, which is accurate, so I do not suppress them.

For drawing, I extend `CompositionGuideOutlines` instead of adding a second canvas. The lines share the coordinate space and accent colour of the outlines, and painting them afterwards in the same canvas guarantees that they end up on top. The new `alignmentLines` parameter comes last and defaults to an empty list, so a call that passes outlines and an accent draws what it draws now. The lines are dashed and 1 dp wide, which sets them apart from the solid strokes of the boxes.

A line at position 0, or at the full width, would have half of its stroke outside the canvas. I therefore keep its centre at least half a stroke inside: on a canvas 500 pixels wide with a 1 pixel stroke, a line at 500 is drawn at 499.5. I use `coerceAtMost` followed by `coerceAtLeast` instead of `coerceIn`, because on a canvas of zero size the upper limit falls below the lower one and `coerceIn` would throw.

The file's opening comment speaks only of outlines and controls, so it has to mention the lines as well, and so does the comment on `guideDecorations`. The editor screen still has to opt in by passing a tolerance and handing `alignmentLines` to the canvas. That is a separate step, and until it happens nothing on screen changes.

Tests should pin down the 500 by 300 example with tolerances of 2 and 0, and the case where a target lies outside the viewport. They should also check that the list is empty with the default arguments, in grid mode, and with no selection. One more case should have two targets at equal distance, one of them the viewport centre, and expect the line at the centre. Finally, a comparison with and without a tolerance should show identical outlines and controls, since that is what existing callers rely on.

@@ -2,9 +2,11 @@
  * Turns an adjustable grid and a preview viewport into guide outlines and controls, then draws
  * them with Compose. guideDecorations works in the grid's output coordinates and converts each
  * coordinate to preview pixels with the viewport scale, rounding each one.
- * CompositionGuideOutlines paints the outlines on a canvas, and CompositionGuideButton renders a
- * single control as an icon, a symbol or a text button. A control without bounds becomes a plain
- * outlined button showing its label.
+ * On request it also finds the lines along which the selected overlay is aligned with the preview
+ * centre or with other overlays.
+ * CompositionGuideOutlines paints the outlines and alignment lines on a canvas, and
+ * CompositionGuideButton renders a single control as an icon, a symbol or a text button. A control
+ * without bounds becomes a plain outlined button showing its label.
  */
 package app.obvoto.shared.editor
 
@@ -23,22 +25,37 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.obvoto.shared.controls.CompactIconAction
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 data class CompositionGuides(
     val outlines: List<CompositionGuideOutline>,
     val controls: List<CompositionGuideControl>,
+    val alignmentLines: List<CompositionAlignmentLine> = emptyList(),
+)
+
+/**
+ * A line across the whole preview that the selected overlay is aligned with. The position is in
+ * preview pixels: an x coordinate for a vertical line, a y coordinate for a horizontal one.
+ */
+data class CompositionAlignmentLine(
+    val position: Int,
+    val vertical: Boolean,
 )
 
 /**
  * Controls come out in a fixed order: region corners first, then for each item delete and replace
  * (when selected), rotate and playback, and finally one add-overlay or choose-media button.
+ *
+ * alignmentTolerance is the largest distance, in preview pixels, at which the selected overlay
+ * still counts as aligned. Null, the default, produces no alignment lines.
  */
 internal fun AdjustablePipGrid.guideDecorations(
     viewport: CompositionPreviewViewport,
@@ -47,6 +64,7 @@
     playing: Set<Long>,
     cornerSize: Int,
     playbackSize: Int,
+    alignmentTolerance: Int? = null,
 ): CompositionGuides {
     val outlines = mutableListOf<CompositionGuideOutline>()
     val controls = mutableListOf<CompositionGuideControl>()
@@ -119,7 +137,17 @@
      */
     if (overlayMode) controls += CompositionGuideControl(CompositionGuideAction.AddOverlay)
     else if (cells.isEmpty()) controls += CompositionGuideControl(CompositionGuideAction.ChooseMedia)
-    return CompositionGuides(outlines, controls)
+    // Neighbouring grid cells always share edges, so alignment only means something for overlays.
+    val selectedSlot = selectedId?.let { slots[it] }
+    val alignmentLines =
+        if (overlayMode && alignmentTolerance != null && selectedSlot != null) findAlignmentLines(
+            selected = selectedSlot,
+            others = items.filter { it.id != selectedId }.mapNotNull { slots[it.id] },
+            viewport = viewport,
+            tolerance = alignmentTolerance,
+        )
+        else emptyList()
+    return CompositionGuides(outlines, controls, alignmentLines)
 }
 
 // Adds a square control at the top-left or top-right corner of the unscaled bounds
@@ -145,8 +173,63 @@
  */
 private fun Int.scaledPx(scale: Float) = (this * scale).roundToInt()
 
+/**
+ * Compares the selected slot with the viewport centre and the other slots, one axis at a time.
+ * Vertical lines come first, then horizontal ones.
+ */
+private fun findAlignmentLines(
+    selected: PipRect,
+    others: List<PipRect>,
+    viewport: CompositionPreviewViewport,
+    tolerance: Int,
+): List<CompositionAlignmentLine> {
+    val scale = viewport.scale
+    // The viewport centre leads the targets so that it wins when another target is equally close.
+    val xPositions = alignedPositions(
+        anchors = scaledAnchors(selected.x, selected.width, scale),
+        targets = listOf(viewport.width / 2) + others.flatMap { scaledAnchors(it.x, it.width, scale) },
+        extent = viewport.width,
+        tolerance = tolerance,
+    )
+    val yPositions = alignedPositions(
+        anchors = scaledAnchors(selected.y, selected.height, scale),
+        targets = listOf(viewport.height / 2) + others.flatMap { scaledAnchors(it.y, it.height, scale) },
+        extent = viewport.height,
+        tolerance = tolerance,
+    )
+    return xPositions.map { CompositionAlignmentLine(it, vertical = true) } +
+        yPositions.map { CompositionAlignmentLine(it, vertical = false) }
+}
+
+// The start, centre and end of a slot along one axis, in preview pixels
+private fun scaledAnchors(start: Int, length: Int, scale: Float) = listOf(
+    start.scaledPx(scale),
+    (start + length / 2).scaledPx(scale),
+    (start + length).scaledPx(scale),
+)
+
+/**
+ * Returns the nearest target of each anchor when it lies within the tolerance, without repeats.
+ * Targets outside the viewport are ignored, as a line there could not be seen.
+ */
+private fun alignedPositions(
+    anchors: List<Int>,
+    targets: List<Int>,
+    extent: Int,
+    tolerance: Int,
+): List<Int> {
+    val visible = targets.filter { it in 0..extent }
+    return anchors.mapNotNull { anchor ->
+        visible.minByOrNull { abs(it - anchor) }?.takeIf { abs(it - anchor) <= tolerance }
+    }.distinct()
+}
+
 @Composable
-fun CompositionGuideOutlines(outlines: List<CompositionGuideOutline>, accent: Color) {
+fun CompositionGuideOutlines(
+    outlines: List<CompositionGuideOutline>,
+    accent: Color,
+    alignmentLines: List<CompositionAlignmentLine> = emptyList(),
+) {
     Canvas(Modifier.fillMaxSize()) {
         outlines.forEach { outline ->
             val bounds = outline.bounds
@@ -169,6 +252,23 @@
                 )
             }
         }
+        // Alignment lines are dashed and painted last, so they stay visible over the outlines.
+        val lineStroke = 1.dp.toPx()
+        val dash = PathEffect.dashPathEffect(floatArrayOf(4.dp.toPx(), 4.dp.toPx()))
+        alignmentLines.forEach { line ->
+            val extent = if (line.vertical) size.width else size.height
+            // A line on the preview's edge moves in by half its width so that it is not cut off.
+            val position = line.position.toFloat()
+                .coerceAtMost(extent - lineStroke / 2)
+                .coerceAtLeast(lineStroke / 2)
+            drawLine(
+                color = accent,
+                start = if (line.vertical) Offset(position, 0f) else Offset(0f, position),
+                end = if (line.vertical) Offset(position, size.height) else Offset(size.width, position),
+                strokeWidth = lineStroke,
+                pathEffect = dash,
+            )
+        }
     }
 }
 
